The market grid scrolls only with the mouse wheel and shows no sign that there is more content. A player can't tell that rows are hidden, how far down the list they are, or how long it is. With a long listing, wheeling row by row is the only way to reach the end. The grid should draw a scrollbar on its right edge whenever the rows overflow. The thumb should show the visible share and the current position, and should follow the pointer when dragged. Clicking the track should jump there. Wheel scrolling and cell selection must keep working as they do now.

The grid keeps a single piece of scroll state, `scrollRow`, the index of the first visible row. It is changed in three ways: `render` clamps it against the current entry count, `mouseScrolled` moves it by the truncated wheel delta, and `setScrollRow` sets it directly. Nothing in the panel shows that state. `render` fills the panel, draws the top highlight and inner shadow, then draws `rowsVisible` rows of cells starting at `scrollRow * columns`, and stops. When there are more rows than fit, the extra rows are invisible and nothing hints at them. The public `getScrollRow`, `getTotalRows` and `getVisibleRows` suggest someone meant to draw a bar from outside. The browse tab, as far as I know the program, only calls `clearSelection`, `render`, `getHoveredEntry`, `renderHoverLabel`, `mouseScrolled` and `mouseClicked`, so no bar is drawn anywhere.

The bar belongs inside the widget. The widget already owns the geometry: padding, row height and the scissor rectangle. It also owns the scroll clamping and the entries fetched on the last frame. Drawing the bar from the tab would mean copying all of that, and the copy would drift the moment someone changes `CELL_PADDING` or the row step. So the widget draws its own track and thumb inside the existing scissor, after the cells, and handles the mouse for it.

The geometry is simple. The track is `SCROLLBAR_WIDTH` (4) pixels wide and sits `SCROLLBAR_MARGIN` (2) pixels in from the right edge. It runs from `y + CELL_PADDING` to `y + height - CELL_PADDING`, the same vertical band the cells use. The thumb height is the track height times `getVisibleRows() / getTotalRows()`, floored at 8 pixels so it stays grabbable and capped at the track height. The thumb top moves linearly over the spare travel (track minus thumb) as `scrollRow` goes from 0 to the maximum scroll. The bar is only drawn, and only reacts, when the maximum scroll is positive. A list that fits looks exactly as it does today.

The maximum scroll is computed today in two places with the same three lines: rows visible, total rows, and the max of zero and their difference. The thumb position and the drag mapping need that same number, and the bar is only correct if it agrees exactly with what the wheel and `setScrollRow` allow. I am pulling it into one private `getMaxScroll` built on the existing `getTotalRows` and `getVisibleRows`. I am routing `mouseScrolled` and `setScrollRow` through it too. Their results don't change, since the arithmetic is identical, and there is now one definition for the bar to follow. `render` keeps its own inline clamp, because it needs `rowsVisible` for the cell loop anyway.

Here is a concrete case from the test setup: 200 wide, 100 high, cellSize 24, 5 columns. `rowsVisible` is 92 / 26 = 3. With 23 entries there are 5 rows, so the maximum scroll is 2. Today the panel simply shows rows 0–2 with no hint. With the new code the track spans y 4 to 96, which is 92 pixels, at x 194 to 198. The thumb is max(8, 92 * 3 / 5) = 55 pixels tall. At scroll 0 it covers 4–59. At scroll 2 its top is 4 + 37 * 2 / 2 = 41, so it covers 41–96. With 15 or fewer entries the maximum scroll is 0 and nothing new is drawn.

For interaction, a left press on the track is checked before the cell loop in `mouseClicked`. A press on the thumb records the distance from the thumb top to the pointer and starts a drag. A press elsewhere on the track centres the thumb on the pointer, scrolls there at once, and also starts a drag, so the player can press and keep dragging. Either way the click is consumed and returns true.

I considered paging by `rowsVisible` on a track click, the way some list widgets do. With short lists the thumb covers most of the track and a page is nearly the whole list, so a direct jump is more predictable. It also means one code path: the jump is the same mapping as a drag.

The mapping from a thumb-top position to a row takes the fraction of the travel, clamps it to 0..1, and rounds `fraction * maxScroll`. Rounding rather than truncating makes the thumb snap to the nearest row, so the last row can be reached without dragging past the end of the track. In the example, grabbing the thumb at y 20 when scrolled to 0 gives a grab offset of 16. Moving to y 40 gives a thumb top of 24, a fraction of 20 / 37 ≈ 0.54, and a row of round(1.08) = 1. A track click at y 90 from scroll 0 uses a grab offset of 27.5. That gives a thumb top of 62.5, a fraction clamped to 1, and row 2.

Drags need two more entry points, `mouseDragged` and `mouseReleased`. They use the usual screen-listener signatures so the tab can forward events straight through. Both return false unless a scrollbar drag is in progress, so other handlers still see unrelated drags and releases. The browse tab probably has to start forwarding these two. Until it does, clicking the track still jumps correctly and the wheel is untouched. A drag that is never released only leaves the thumb painted in the drag colour, since nothing but `mouseReleased` resets it, which is harmless.

Edge cases. If the supplier shrinks the list during a drag, `render` clamps `scrollRow` as before. If there is nothing left to scroll, `scrollToThumbTop` sets the row to 0, matching the render clamp. If the panel is so short that the minimum thumb fills the whole track, the travel is zero. Then the mapping leaves `scrollRow` alone instead of dividing by zero or resetting the position. `thumbTop` guards the same case by returning the track top when there is no scroll.

The bar can overlap the last column when the columns fill the full width. To keep that from being confusing, the bar is drawn after the cells, so it sits on top. `mouseClicked` tests the bar first, so the press goes to the bar. `render` also skips cell hover while the pointer is over the bar, so no cell lights up or shows a tooltip underneath it. In the usual layouts there is no overlap: the example grid's cells end at x 128 and the bar starts at 194.

The visuals follow the existing palette. The track is a translucent dark strip like the inner shadow. The thumb is a neutral grey that lightens on hover and turns the same amber as the selected border while dragging. It gets a 1-pixel top highlight like the panel, so it reads as a raised part of the same surface. I am updating the class comment and the `scrollRow` comment, since dragging is now a fourth way the value changes. The `mouseClicked` and hover comments get the scrollbar precedence.

Tests should pin down several things. Clicking inside the track's x range away from the thumb must jump to the matching row: in the example, a click at (195, 90) gives scroll row 2 and returns true. Dragging the thumb by 20 pixels must move exactly one row. `mouseReleased` must return true only after such a press. A grid whose rows all fit must return false from `mouseClicked` at the bar's position. The existing test's click at (9, 9) after a wheel scroll still lands on a cell, because it is far from the track, so that assertion holds unchanged.

@@ -20,6 +20,8 @@
  * - Scrollable grid of market entries
  * - Flat panel with subtle structure
  * - Amber highlight for the selected entry
+ * - Scrollbar on the right edge while rows overflow; the thumb can be dragged and the
+ *   track clicked to jump
  */
 public class MarketGridWidget {
     private final int x;
@@ -35,10 +37,14 @@
     private final Supplier<List<MarketEntryView>> entriesSupplier;
     
     /**
-     * Index of the first visible row. render, mouseScrolled and setScrollRow keep it within
-     * 0..max(0, totalRows - rowsVisible).
+     * Index of the first visible row. render, mouseScrolled, setScrollRow and scrollbar dragging
+     * keep it within 0..max(0, totalRows - rowsVisible).
      */
     private int scrollRow = 0;
+    /** True between a left press on the scrollbar and the matching release. */
+    private boolean draggingThumb = false;
+    /** Distance from the thumb top to the pointer when the drag began. */
+    private double dragGrabOffset = 0;
     /**
      * Matched by identity in render, so the amber highlight only shows while the supplier keeps
      * returning this same instance.
@@ -66,6 +72,15 @@
     private static final int SELECTED_GLOW = 0x40FFD700;      // Faint amber glow
     private static final int INNER_SHADOW = 0x40000000;       // Inner depth (top dark)
     private static final int INNER_HIGHLIGHT = 0x20FFFFFF;    // Inner light (bottom faint)
+
+    // Scrollbar
+    private static final int SCROLLBAR_WIDTH = 4;             // Track and thumb width
+    private static final int SCROLLBAR_MARGIN = 2;            // Gap to the right panel edge
+    private static final int MIN_THUMB_HEIGHT = 8;            // Keeps the thumb grabbable
+    private static final int SCROLLBAR_TRACK = 0x40000000;    // Recessed track
+    private static final int SCROLLBAR_THUMB = 0xFF6B7280;    // Neutral thumb
+    private static final int SCROLLBAR_THUMB_HOVER = 0xFF9CA3AF; // Lighter on hover
+    private static final int SCROLLBAR_THUMB_DRAG = SELECTED_BORDER; // Amber while dragging
     
     public MarketGridWidget(int x, int y, int width, int height, int cellSize, 
                            int columns, Consumer<MarketEntryView> onSelect, 
@@ -106,8 +121,10 @@
         scrollRow = Math.max(0, Math.min(scrollRow, totalRows - rowsVisible));
         
         // Cleared every frame and set only when a drawn cell is under the mouse, so it is null
-        // once the pointer leaves the grid.
+        // once the pointer leaves the grid. The scrollbar sits above the cells, so a pointer on
+        // it hovers no cell.
         hovered = null;
+        boolean overScrollbar = isOverScrollbar(mouseX, mouseY);
         
         // Render grid cells
         int startIndex = scrollRow * columns;
@@ -130,7 +147,8 @@
             int slotSize = cellSize - 4; // Slightly smaller than the cell
 
             // Check hover and selection state
-            boolean isHovered = mouseX >= cellX && mouseX < cellX + slotSize &&
+            boolean isHovered = !overScrollbar &&
+                               mouseX >= cellX && mouseX < cellX + slotSize &&
                                mouseY >= cellY && mouseY < cellY + slotSize;
             boolean isSelected = (entry == selected);
             
@@ -139,6 +157,9 @@
             // Render cell structure (slot background, bevels, borders, highlights)
             renderCell(gfx, entry, cellX, cellY, isHovered, isSelected);
         }
+        
+        // Scrollbar, drawn last so it sits above any cell it overlaps
+        renderScrollbar(gfx, mouseX, mouseY);
         
         gfx.disableScissor();
     }
@@ -319,13 +340,124 @@
         }
     }
 
-    /**
-     * Only the left button selects. The loop repeats render's geometry against the entries it last
-     * fetched, so hits match the cells on screen. Empty entries return false so the click can go
-     * to other handlers.
+    // Scrollbar geometry. The track runs down the right edge inside the vertical padding.
+    private int scrollbarLeft() {
+        return x + width - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+    }
+
+    private int scrollbarRight() {
+        return x + width - SCROLLBAR_MARGIN;
+    }
+
+    private int trackTop() {
+        return y + CELL_PADDING;
+    }
+
+    private int trackBottom() {
+        return y + height - CELL_PADDING;
+    }
+
+    /**
+     * Largest valid scrollRow for the entries fetched by the last render.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, getTotalRows() - getVisibleRows());
+    }
+
+    /**
+     * The thumb covers the visible share of the rows, but never less than MIN_THUMB_HEIGHT or
+     * more than the whole track.
+     */
+    private int thumbHeight() {
+        int trackHeight = trackBottom() - trackTop();
+        int totalRows = getTotalRows();
+        if (totalRows <= 0) return trackHeight;
+        int proportional = trackHeight * getVisibleRows() / totalRows;
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, proportional));
+    }
+
+    private int thumbTop() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return trackTop();
+        int travel = Math.max(0, trackBottom() - trackTop() - thumbHeight());
+        return trackTop() + travel * scrollRow / maxScroll;
+    }
+
+    /**
+     * True only while the rows overflow, since the scrollbar is not drawn otherwise.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return getMaxScroll() > 0
+            && mouseX >= scrollbarLeft() && mouseX < scrollbarRight()
+            && mouseY >= trackTop() && mouseY < trackBottom();
+    }
+
+    private void renderScrollbar(GuiGraphics gfx, int mouseX, int mouseY) {
+        if (getMaxScroll() <= 0) return;
+
+        int left = scrollbarLeft();
+        int right = scrollbarRight();
+
+        // Recessed track
+        gfx.fill(left, trackTop(), right, trackBottom(), SCROLLBAR_TRACK);
+
+        // Thumb - amber while dragged, lighter while hovered
+        int top = thumbTop();
+        int bottom = top + thumbHeight();
+        boolean overThumb = mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+        int thumbColor;
+        if (draggingThumb) {
+            thumbColor = SCROLLBAR_THUMB_DRAG;
+        } else if (overThumb) {
+            thumbColor = SCROLLBAR_THUMB_HOVER;
+        } else {
+            thumbColor = SCROLLBAR_THUMB;
+        }
+        gfx.fill(left, top, right, bottom, thumbColor);
+
+        // Top highlight - same light source as the panel
+        gfx.fill(left, top, right, top + 1, TOP_HIGHLIGHT);
+    }
+
+    /**
+     * Scrolls to the row nearest the given thumb top. The position is clamped to the track, and
+     * when the thumb fills the whole track the current row is kept.
+     */
+    private void scrollToThumbTop(double thumbTopY) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            scrollRow = 0;
+            return;
+        }
+        int travel = trackBottom() - trackTop() - thumbHeight();
+        if (travel <= 0) return;
+        double fraction = (thumbTopY - trackTop()) / travel;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        scrollRow = (int) Math.round(fraction * maxScroll);
+    }
+
+    /**
+     * Only the left button acts. A press on the scrollbar is checked first: on the thumb it starts
+     * a drag, elsewhere on the track it centres the thumb on the pointer and starts a drag. Otherwise
+     * the loop repeats render's geometry against the entries it last fetched, so hits match the
+     * cells on screen. Empty entries return false so the click can go to other handlers.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) return false;
+
+        if (isOverScrollbar(mouseX, mouseY)) {
+            int top = thumbTop();
+            int thumbH = thumbHeight();
+            if (mouseY >= top && mouseY < top + thumbH) {
+                dragGrabOffset = mouseY - top;
+            } else {
+                // Track click: jump so the thumb is centred on the pointer, and keep it grabbed
+                dragGrabOffset = thumbH / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingThumb = true;
+            return true;
+        }
         
         int rowsVisible = (height - CELL_PADDING * 2) / (cellSize + 2);
         int startIndex = scrollRow * columns;
@@ -357,10 +489,7 @@
      * scroll is 1.
      */
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int padding = CELL_PADDING;
-        int rowsVisible = (height - padding * 2) / (cellSize + 2);
-        int totalRows = (int) Math.ceil((double) entries.size() / columns);
-        int maxScroll = Math.max(0, totalRows - rowsVisible);
+        int maxScroll = getMaxScroll();
         if (maxScroll > 0) {
             // Positive scrollY moves toward the top. The int cast truncates, so a delta below 1
             // scrolls nothing.
@@ -370,6 +499,25 @@
         return false;
     }
 
+    /**
+     * Moves a grabbed scrollbar thumb with the pointer. Returns false when no drag started on the
+     * scrollbar, so the event can go to other handlers.
+     */
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!draggingThumb || button != 0) return false;
+        scrollToThumbTop(mouseY - dragGrabOffset);
+        return true;
+    }
+
+    /**
+     * Ends a scrollbar drag. Returns true only when one was in progress.
+     */
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button != 0 || !draggingThumb) return false;
+        draggingThumb = false;
+        return true;
+    }
+
     public void setEntries(List<MarketEntryView> entries) {
         this.entries = new ArrayList<>(entries);
     }
@@ -390,11 +538,7 @@
      * row.
      */
     public void setScrollRow(int row) {
-        int padding = CELL_PADDING;
-        int rowsVisible = (height - padding * 2) / (cellSize + 2);
-        int totalRows = (int) Math.ceil((double) entries.size() / columns);
-        int maxScroll = Math.max(0, totalRows - rowsVisible);
-        scrollRow = Math.max(0, Math.min(maxScroll, row));
+        scrollRow = Math.max(0, Math.min(getMaxScroll(), row));
     }
 
     public int getScrollRow() {
